GetLZJTpListInfo says it is Parcelable, but parceling one loses everything. The write step puts nothing into the parcel and nothing can rebuild the object on the other side, so a screen that already holds a loaded list cannot hand it to another one. Passing a response through a Parcel should give back the same result code, message and rows, with every row field intact. A missing list must stay distinct from an empty one, and a null row must stay null. Rows must keep working with Java serialization exactly as today.

The class declares itself Parcelable, yet it honours only part of that contract. describeContents returns 0, which is right for plain data, but writeToParcel has an empty body. Whoever parcels a response gets no error at that point; the result code, the message and the rows are simply never written. The type promises something the code does not do, and the compiler cannot flag it.

The reading half is missing as well. Android rebuilds a Parcelable through a public static field called CREATOR, and the class opens straight into its respResult field without one. Filling in writeToParcel alone would therefore not help, because the platform throws a BadParcelableException when it looks for that field and fails. Both halves have to arrive together, and they have to agree on the order of values.

Take a response with respResult 1, respMessage "ok" and one row whose Rs_Id is 7. Under the present lines writeToParcel contributes nothing, so none of 1, "ok" or 7 reaches the parcel, and reading it back as a parcelable extra fails for want of a creator. Under the new lines the parcel holds 1, "ok", a row count of 1, a presence mark of 1 and then the row's values starting with 7. createFromParcel reads them in that order and yields an equal response.

The second example is a response nobody has filled in: respResult 0, a null message and a null list. The new lines write 0, a null string and -1. On the way back -1 is recognised as the marker for no list, so getJson returns null again. Had the list been empty, the count would be 0 and the reader would hand back an empty ArrayList. The header promises that unset lists read null, so I want that difference to survive.

The obvious design for the rows is to make JsonBean Parcelable too and let writeTypedList do the work. I decide against it. Rows are already Serializable, and Intent.putExtra has one overload for Serializable and one for Parcelable. A type that is both makes such a call ambiguous unless the caller casts. Some screen probably passes a single row that way, since the header speaks of rows being passed on by themselves, and its code would stop compiling.

Another route is to push the list through writeSerializable, since the rows support that. It would be short, but it depends on the list implementation also being serializable, which a plain List field does not guarantee. It is also slower than flat writes, and it ties the parcel to reflection over the row class. Writing the values one by one costs more lines but keeps the parcel simple and leaves the choice of list class open.

That leaves the question of where the row code lives. The comment on the row class notes that no serialVersionUID is declared, so its id is derived from the shape of the class. Non-private methods count towards that id, and so can the accessor methods a compiler generates when an outer class reaches into private members. If I touched the row class's members, rows serialized earlier could fail to load. So the helpers sit in the outer class as private static methods and use only the row's existing getters and setters.

This is also why writeRow calls getRs_Id rather than reading the field directly, even though nesting would allow it. It looks like a matter of taste but is not, so I leave a short comment beside the helper. Otherwise a later tidy-up could replace the getters with field access and quietly alter the derived id.

Null handling needs care at three levels. Strings look after themselves, because Parcel.writeString accepts null and readString returns it. The list uses the -1 marker, which can never collide with a real size. A null element inside the list gets its own mark: 0 for absent, 1 for present, followed by values only in the second case. Nothing shows that such rows occur, but a list permits them, and failing with a NullPointerException halfway through a parcel would be an unpleasant surprise.

The values themselves pass through untouched. Longitude, latitude and the add time are text in this class, and they are written as text, so malformed or odd input comes out exactly as it went in. The status and the ids go through writeInt, where 0 stays 0. Parsing or checking anything here would go against the statement in the header that nothing is validated.

One difference is worth recording next to the Json field. Today its comment warns that getJson returns the very list the response holds. That stays true for any single object, but a response rebuilt from a parcel owns a new ArrayList with new rows. A receiver that edits its list does not affect the sender. The image screen copies rows out with json.addAll(info.getJson()), and that call behaves as before.

Compatibility for existing callers looks safe. I add no constructor to the outer class, so the implicit no-argument one remains, and createFromParcel uses it together with the setters. That matters because the JSON layer probably creates the object the same way. The creator and the marker are static, and JSON mappers normally skip static fields, so I expect responses to load unchanged, though that is worth confirming once in the app.

The weak spot of this approach is that the field list is now written out twice. A new row field that is forgotten in both helpers would vanish silently, and one forgotten in only one of them would shift every later value. I put a reminder at the end of the row's field declarations, where somebody adding a field will meet it. Size also remains a limit: binder transactions are capped at roughly a megabyte for a process, so very long lists should still be loaded afresh rather than passed along.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should give every one of the sixteen row fields a distinct value, since swapped neighbours such as Rs_lng and Rs_lat would otherwise go unnoticed. Further cases should cover a null list, an empty list, a null row between two real ones, and null strings. With two or more rows, the last one also proves that reading and writing stay in step.

@@ -3,7 +3,8 @@
  * status code, degree and area text, longitude and latitude as text, an add time, two image URLs,
  * a Rs_CarId string, a bh string, an rname and a row number. The outer object exposes the result
  * code, message and row list through plain getters and setters. Each row can be passed on by
- * itself through Java serialization. Nothing is validated, so unset ints read 0 and unset Strings
+ * itself through Java serialization, and the outer object can be parceled whole, rows included.
+ * Nothing is validated, so unset ints read 0 and unset Strings
  * and lists read null.
  */
 package cn.zenmerex.gck.model_2;
@@ -12,9 +13,34 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLZJTpListInfo implements Parcelable {
+
+    /**
+     * Written in place of the row count when there is no list, so null and empty stay apart.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Rebuilds a response from a Parcel, reading in the order writeToParcel writes.
+     */
+    public static final Creator<GetLZJTpListInfo> CREATOR = new Creator<GetLZJTpListInfo>() {
+        @Override
+        public GetLZJTpListInfo createFromParcel(Parcel source) {
+            GetLZJTpListInfo info = new GetLZJTpListInfo();
+            info.setRespResult(source.readInt());
+            info.setRespMessage(source.readString());
+            info.setJson(readRows(source));
+            return info;
+        }
+
+        @Override
+        public GetLZJTpListInfo[] newArray(int size) {
+            return new GetLZJTpListInfo[size];
+        }
+    };
 
     /**
      * The result code is taken as is, so a missing code and a real 0 look alike.
@@ -22,7 +48,8 @@
     private int respResult;
     private String respMessage;
     /**
-     * getJson returns this very list, so a caller that changes it changes the response.
+     * getJson returns this very list, so a caller that changes it changes the response. A
+     * response read from a Parcel has its own new list and rows, apart from the sender's.
      */
     private List<JsonBean> Json;
 
@@ -58,7 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // CREATOR reads these values back in this same order.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRows(dest, Json);
     }
 
     /**
@@ -101,6 +131,7 @@
          * list.
          */
         private int rownumber;
+        // A field added to this class also needs a line in writeRow and in readRow below.
 
         public int getRownumber() {
             return rownumber;
@@ -230,4 +261,85 @@
             this.bh = bh;
         }
     }
+
+    /**
+     * Writes the row count and then each row, or only NO_LIST when the list is null.
+     */
+    private static void writeRows(Parcel dest, List<JsonBean> rows) {
+        if (rows == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (JsonBean row : rows) {
+            writeRow(dest, row);
+        }
+    }
+
+    private static List<JsonBean> readRows(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> rows = new ArrayList<JsonBean>();
+        for (int i = 0; i < count; i++) {
+            rows.add(readRow(source));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes 0 for a null row, or 1 and then its fields. This stays outside JsonBean and uses
+     * its getters, because new members there could change the derived serialVersionUID.
+     */
+    private static void writeRow(Parcel dest, JsonBean row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.getRs_Id());
+        dest.writeInt(row.getRs_rid());
+        dest.writeString(row.getRs_zh());
+        dest.writeInt(row.getRs_qid());
+        dest.writeString(row.getRs_Degree());
+        dest.writeString(row.getRs_Area());
+        dest.writeString(row.getRs_lng());
+        dest.writeString(row.getRs_lat());
+        dest.writeString(row.getRs_addtime());
+        dest.writeString(row.getRs_imgurl());
+        dest.writeString(row.getRs_Fimgurl());
+        dest.writeString(row.getRs_CarId());
+        dest.writeInt(row.getRs_Status());
+        dest.writeString(row.getBh());
+        dest.writeString(row.getRname());
+        dest.writeInt(row.getRownumber());
+    }
+
+    /**
+     * Reads one row in exactly the order writeRow writes it.
+     */
+    private static JsonBean readRow(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        JsonBean row = new JsonBean();
+        row.setRs_Id(source.readInt());
+        row.setRs_rid(source.readInt());
+        row.setRs_zh(source.readString());
+        row.setRs_qid(source.readInt());
+        row.setRs_Degree(source.readString());
+        row.setRs_Area(source.readString());
+        row.setRs_lng(source.readString());
+        row.setRs_lat(source.readString());
+        row.setRs_addtime(source.readString());
+        row.setRs_imgurl(source.readString());
+        row.setRs_Fimgurl(source.readString());
+        row.setRs_CarId(source.readString());
+        row.setRs_Status(source.readInt());
+        row.setBh(source.readString());
+        row.setRname(source.readString());
+        row.setRownumber(source.readInt());
+        return row;
+    }
 }
